The download tests' local server honours only the simplest Range requests, and tests cannot tell what the downloader asked it for. A suffix range such as "bytes=-500", an end past the last byte, or a start at or past the end of the body makes the handler throw or answer with a nonsensical 206. A test of pause and resume has no way to check that the second request really was a ranged one. The server should answer such ranges the way HTTP expects, including 416 when nothing can be served, and keep a per-file record of each request it answered.

The handler reads the Range header, splits the part after "bytes=" at the dash with a limit of -1, and parses both halves. That works for "bytes=100-" and "bytes=100-199" and for nothing else. With a 50000-byte body, "bytes=100-" gives from 100 and to 49999. The declared length is 49900, the status is 206 and the Content-Range is "bytes 100-49999/50000". That case is correct, and I want it to stay exactly as it is, because the resume path in the apk update test depends on it.

The other forms go wrong in three distinct ways. A suffix range such as "bytes=-500" splits into ["", "500"], and Integer.parseInt on the empty first half throws NumberFormatException inside the handler. The server then probably just drops the connection. An end past the last byte, for example "bytes=49000-60000", sets to to 60000 and declares 11001 bytes. The final out.write(body, from, to - from + 1) then runs off the array with an IndexOutOfBoundsException, which the catch for IOException and InterruptedException does not cover. A start at the end, "bytes=50000-", leaves to at 49999. The handler then answers 206 with Content-Range "bytes 50000-49999/50000" and a declared length of 0, which for this server means a chunked body rather than an empty one. A real server answers that request with 416. A downloader resuming a file it already has in full could plausibly send it.

The second gap is observability. The gate lets a test stall a full download halfway, and the apk update test pauses and resumes around it. Nothing lets that test confirm that the resumed request carried a Range header and got a 206. A downloader that silently restarted from zero would pass the same waits. The server is the only place that sees the requests, so the log belongs there.

For the log I keep one small immutable class, Request, with the path, the raw Range header (null when there was none) and the status the server chose. The server collects these in a public final list. It has to be a CopyOnWriteArrayList, because the HttpServer handler threads append while the test thread reads during await. A plain ArrayList would race. I considered logging only the Range strings, but the status is what shows whether the range was honoured, and the path keeps "good.pak" and "bad.pak" apart when two downloads share the server. Alongside the list I add a method that returns the requests for one file name, matching by the same "/" + name that url builds. That way a test writes files.requestsFor("game-2.apk") instead of filtering by hand. It returns a fresh snapshot list, so the caller can index into it safely.

Each entry is added just before the response headers go out. By the time the client has seen a status, the entry is in the list, so a test that awaits a download result and then inspects the list never misses the request that produced it. The stalled request from offset 0 is logged as 200 with a null range just before its headers are sent. That is true even if the client later goes away, and it matches what the client actually received.

For the parsing I keep the existing split with the -1 limit and branch on which half is empty. An empty first half means a suffix, so from becomes Math.max(0, body.length - n) and to stays at the last byte. Otherwise from is parsed as before, and a given end is clamped with Math.min against body.length - 1, as RFC 7233 asks for ends beyond the representation. I could have rejected such ranges instead, but clamping is what real servers do and what a downloader expects. After parsing, from > to means that no byte of the body lies in the range. That response gets 416, a Content-Range of "bytes */" followed by the length, sendResponseHeaders with -1 for no body, and an early return after closing the exchange. The gate logic never sees such a request, because it only stalls from offset 0 with to above 0.

Worked through with the 50000-byte body:
- "bytes=-500" now gives from 49500 and to 49999, a 206 with Content-Range "bytes 49500-49999/50000" and 500 bytes, where today it throws.
- "bytes=49000-60000" now gives to 49999 and 1000 bytes instead of an out-of-bounds write.
- "bytes=50000-" now gives a 416 logged as Request("/…", "bytes=50000-", 416) instead of a broken 206.
- "bytes=-0" also lands on 416, since from becomes 50000. That is right, because a zero-length suffix is unsatisfiable.

With an empty body, any range gives to -1 and from 0, so it too becomes 416. The no-range case for an empty body is untouched.

Requests without a Range header are unchanged: status 200, the full length, and the same gate behaviour, with the split at to / 2 leaving 24999 and then 25001 bytes. The existing comment about that arithmetic stays true. The comment about parsing does not, since it describes only the two-number forms, so I rewrite it to cover the suffix form and the clamping. The header comment says the server "honours Range requests", and the class javadoc says it serves files "with ranges". I extend the header comment to mention the 416 answer and the request log, and the class javadoc to mention the log, so a reader knows the log exists.

Nothing that callers use changes shape. The constructor, server, gate, url, setUpDownloader and await keep their signatures. Both existing tests build the server the same way and never send the newly handled forms. The downloader's requests in those tests are of the "bytes=N-" kind, which takes the same path as before. The imports needed are java.util.ArrayList and java.util.List for the snapshot method, and CopyOnWriteArrayList from java.util.concurrent.

A test built on this should pin down that a paused and resumed download produces exactly two requests for its file. The first should have a null range and status 200. The second should have a range starting above zero and status 206. The offset is probably at most 24999, the number of bytes written before the stall, but that depends on what the downloader saved and still has to be checked. Direct requests against the server, made with HttpURLConnection, would cover the suffix, the clamped end and the 416 case using the values above.

@@ -1,6 +1,7 @@
 /*
  * Support for the download tests. It provides an HTTP server on a free local port that serves one
- * byte array and honours Range requests, plus an optional gate that stalls a full download
+ * byte array and honours Range requests (answering 416 when nothing of the body is in the range),
+ * records every request it answers, plus an optional gate that stalls a full download
  * halfway. setUpDownloader sets FileDownloader up on a shadowed disk with free space. await pumps
  * the main looper and starts FileDownloader's service whenever the app asks for it. Tests build
  * the server, call setUpDownloader, start their downloads, and then await a condition.
@@ -26,13 +27,18 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Serves files from 127.0.0.1 (with ranges, so a paused download resumes), starts FileDownloader's
- * service as Android would, and lets the main looper run while a download goes on.
+ * service as Android would, and lets the main looper run while a download goes on. Every request
+ * the server answers is kept in requests, so a test can check that a resumed download asked for a
+ * range.
  */
 public class DownloadTestSupport {
     /**
@@ -41,6 +47,24 @@
     public final HttpServer server;
     /** While open, a download from offset 0 stops halfway until this is counted down. */
     public CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * Every request answered so far, in order. Written by the server's threads and read by the
+     * test, hence the copy-on-write list.
+     */
+    public final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** One request the server answered: the path, the Range header (null for none) and the status. */
+    public static final class Request {
+        public final String path;
+        public final String range;
+        public final int status;
+
+        Request(String path, String range, int status) {
+            this.path = path;
+            this.range = range;
+            this.status = status;
+        }
+    }
 
     public DownloadTestSupport(byte[] body) throws IOException {
         // Port 0 lets the system choose a free port; url reads it back from the server's address.
@@ -49,19 +73,39 @@
             String range = ex.getRequestHeaders().getFirst("Range");
             int from = 0;
             int to = body.length - 1;
+            String path = ex.getRequestURI().getPath();
             if (range != null) {
-                // Parses "bytes=from-to" or "bytes=from-"; the -1 limit keeps the empty end, so
-                // "bytes=100-" gives ["100", ""] and to stays at body.length - 1.
+                // Parses "bytes=from-to", "bytes=from-" or "bytes=-suffix"; the -1 limit keeps the
+                // empty part, so "bytes=100-" gives ["100", ""] and to stays at body.length - 1,
+                // while "bytes=-500" gives ["", "500"] and means the last 500 bytes.
                 String[] r = range.substring("bytes=".length()).split("-", -1);
-                from = Integer.parseInt(r[0]);
-                if (!r[1].isEmpty()) {
-                    to = Integer.parseInt(r[1]);
+                if (r[0].isEmpty()) {
+                    from = Math.max(0, body.length - Integer.parseInt(r[1]));
+                } else {
+                    from = Integer.parseInt(r[0]);
+                    if (!r[1].isEmpty()) {
+                        // An end past the last byte is cut back to it, as RFC 7233 asks.
+                        to = Math.min(to, Integer.parseInt(r[1]));
+                    }
+                }
+                if (from > to) {
+                    // No byte of the body lies in the range (for example a start at or past the
+                    // end), so the answer is 416 with no body.
+                    requests.add(new Request(path, range, 416));
+                    ex.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                    ex.sendResponseHeaders(416, -1);
+                    ex.close();
+                    return;
                 }
                 ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
             }
+            int status = range == null ? 200 : 206;
+            // Logged before the headers go out, so a client that has seen the status finds the
+            // request already in the list.
+            requests.add(new Request(path, range, status));
             // The declared length is the inclusive range size; for example, from 100 to 49999
             // gives 49900.
-            ex.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
+            ex.sendResponseHeaders(status, to - from + 1);
             try (OutputStream out = ex.getResponseBody()) {
                 // Only a request from offset 0 stalls. With 50000 bytes, to is 49999 and from
                 // becomes 24999, so 24999 bytes go out first and 25001 follow, which adds up to
@@ -84,6 +128,17 @@
 
     public String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /** The requests answered so far for the file that url(name) points at, in order. */
+    public List<Request> requestsFor(String name) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals("/" + name)) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     /** FileDownloader's setup (HeSDKCoreHelper.onUserAgreed does it in the program), on a disk with room. */
